Every hint the factory builds carries the same action id, 2131361895, so only a screen whose navigation action has that id can use it. Another screen that wants to open the same destination with the same response and three strings has nothing to call. Let callers of `HintFactory.create` optionally supply the action id as a last argument. An id of 0 should be refused with an `IllegalArgumentException`. Hints that differ only in action id must not be equal, while their hash and printed text may coincide. Existing four-argument calls must keep the id they get today.

The action id sits in `code`, which is an instance field but is initialised in place with 2131361895. Its own comment says it is the same for every `SmsHint`. The constructor takes the response, key, value and label and has no say in the id. So everything about the action varies per call except the one number that tells navigation which action to run.

That is fine while a single screen starts this action. What I know of the program is that the simulation callback calls `HintFactory.create` with a response, a title, a value and a formatted string, and keeps the result as a `Directions`. Action ids in Android navigation are normally looked up from the current destination, so a second screen leading to the same place would probably have an action with its own id. With the id baked in, that screen would have to write its own `Directions` and repeat the argument packing.

I make the id a constructor argument and keep 2131361895 as a private constant, `defaultCode`. The four-argument constructor stays and passes that constant on, so whatever builds a hint with four values still gets the same id. The alternative is a setter, or a mutable `code`, but the class is described as value-style with final fields set once, and an id that could change after the hint is handed out would break that. A second action class for the second screen would copy all the bundle work for the sake of one number.

On the factory I want a separate five-argument `create` and leave the four-argument one as it is. The overloads differ in argument count, so the call in the simulation callback resolves exactly as before and needs no change. The new one returns `Directions` too, so callers treat both results alike. It does not repeat the null checks, because the constructor it calls runs `requireParameter` on the response and the three strings before assigning anything.

The id needs one check of its own. It is an `int`, so a null check means nothing, but 0 is never a valid Android resource id and is the usual result of a failed lookup by name. I refuse it in the factory with an `IllegalArgumentException`, before the constructor runs, so the mistake surfaces where the hint is built and not later during navigation. I go no further than that: whether another id belongs to the current screen is something only the navigation graph knows. The constructor itself stores the id as given.

Equality has to follow. Once `equals` has got past the label comparison it updates a counter and returns true, which is right only while all hints share one id. Two hints with equal contents but different ids lead to different actions, so I compare `code` just before that point and return false when it differs. I leave the id out of `hashCode` and `toString`: equal hints still hash alike, at worst two hints that differ only in id collide, and the hash and text of today's hints do not move. The class comment says so, and the comments that speak of four fields or a fixed code need rewording.

Take a response with "a", "b" and "c". Today the constructor gives that hint the id 2131361895, whoever asks. Afterwards the four-argument call still carries 2131361895, while the same values with 2131361900 as a fifth argument give a hint whose `code` is 2131361900. Comparing these two returns false, and passing 0 as the fifth argument throws with the message "actionId must not be 0".

A test should pin those cases: the default id from four arguments, the supplied id from five, and the refusal of 0. It should also check that passing 2131361895 explicitly equals the four-argument result, and that changing only the id breaks equality in both directions. The comment in `getActionId` says a sum over the shared `guardSeed` decides a branch there, so I would read the ids in a fresh process, away from tests that exercise the other methods.

@@ -48,8 +48,9 @@
   }
 
   /**
-   * Value-style action: four final fields are set once in the constructor, equals, hashCode and
-   * toString are built over them, and getActionId and getExtras fulfil the Directions contract.
+   * Value-style action: the response, three strings and the action id are final and set once in the
+   * constructor. equals compares all five, hashCode and toString leave the action id out, and
+   * getActionId and getExtras fulfil the Directions contract.
    */
   static final class SmsHint implements Directions {
     /**
@@ -102,10 +103,14 @@
     private final String label;
 
     /**
-     * Returned by getActionId; it is a final field with a constant initializer, so it is the same
-     * for every SmsHint.
-     */
-    private final int code = 2131361895;
+     * Action id of every SmsHint that is built without an id of its own.
+     */
+    private static final int defaultCode = 2131361895;
+
+    /**
+     * Returned by getActionId; it is defaultCode unless the constructor is given another id.
+     */
+    private final int code;
 
     static {
       methodNameMask = 122;
@@ -128,10 +133,18 @@
     }
 
     /**
-     * Each argument goes to NullChecks.requireParameter before any field is assigned, and the four
-     * fields never change afterwards.
+     * Builds a hint that carries defaultCode as its action id.
      */
     public SmsHint(final SimulatorResponse response, final String key, final String value, final String label) {
+      this(response, key, value, label, defaultCode);
+    }
+
+    /**
+     * The response and the three strings go to NullChecks.requireParameter before any field is
+     * assigned, code is stored as given, and the five fields never change afterwards.
+     */
+    public SmsHint(final SimulatorResponse response, final String key, final String value,
+        final String label, final int code) {
       NullChecks.requireParameter(response, "");
       NullChecks.requireParameter((Object) key, "");
       NullChecks.requireParameter((Object) value, "");
@@ -140,11 +153,12 @@
       this.key = key;
       this.value = value;
       this.label = label;
+      this.code = code;
     }
 
     @Override
     public final int getActionId() {
-      // Returns the fixed code, but first rewrites guardState from guardSeed twice; the second
+      // Returns this hint's code, but first rewrites guardState from guardSeed twice; the second
       // sum, guardSeed + 17, decides the branch below.
       int i = 2 % 2;
       int seed = guardSeed;
@@ -656,7 +670,7 @@
 
     @Override
     public final String toString() {
-      // Writes all four fields in order between decoded labels and closes with ')'; of the two
+      // Writes response, key, value and label between decoded labels and closes with ')'; of the two
       // labels built by decodeChars, only the key label is reversed.
       int i = 2 % 2;
       StringBuilder builder = new StringBuilder();
@@ -740,6 +754,10 @@
         }
         return false;
       }
+      // Equal contents under different action ids lead to different actions, so they are not equal.
+      if (this.code != smsHint.code) {
+        return false;
+      }
       int i1 = guardSeed + 89;
       guardState = i1 % 128;
       int i2 = i1 % 2;
@@ -853,6 +871,19 @@
     }
 
     /**
+     * Builds an SmsHint with the given action id, for a screen whose own action leads to the same
+     * destination. 0 is never a valid resource id and is refused; the SmsHint constructor checks
+     * the other arguments.
+     */
+    public static Directions create(final SimulatorResponse response, final String key,
+        final String value, final String label, final int actionId) {
+      if (actionId == 0) {
+        throw new IllegalArgumentException("actionId must not be 0");
+      }
+      return new SmsHint(response, key, value, label, actionId);
+    }
+
+    /**
      * Used for the outer factory field; the byte argument is ignored and construction goes to the
      * private constructor.
      */
